The loading photo test walks one path only: two photos are refused, a third is added, the warning is confirmed and the upload goes out. It never commits an empty grid, and it never takes three photos in a single camera visit. It also doesn't notice if the upload leaves before the driver confirms the warning, although that confirmation is the point of the dialog. Please cover a commit with no photos, three photos taken in one go, and the rule that nothing is uploaded until the warning is confirmed. Keep every check the walk makes today.

The present test is one long method. It opens the page, taps the last cell of the grid, takes two photos, commits and waits for the toast 最少上传3张照片才能提交！. It then takes one more photo, commits again, checks that the warning request contains "loadTyp":"load", confirms the dialog and looks at the upload request. Each stage is sound, but they all hang on one sequence of photo counts: two, then three.

The first gap is the confirmation. After waiting for dialogShows("确定"), the method clicks the confirm view straight away and then calls awaitRequest for UploadLoadingPhotos. If the page sent the upload together with the warning, awaitRequest would probably return that early request just as happily, and the final check on seqId and uploadPho would pass. The test therefore shows that an upload happens, but not that it depends on the driver's answer. For a dialog that exists to make the driver stop, that is the property most worth holding.

The cheapest way to hold it uses something the test already relies on. The comment after the toast check says lastRequest gives null when no such request was made. Asserting that lastRequest for UploadLoadingPhotos is null, after the dialog shows and before the click, ties the upload to the confirmation. Take a page that has already sent its upload by the time the dialog opens. Under the present lines the walk ends green, because the request is there when awaitRequest asks for it. Under the new lines lastRequest returns that request, assertNull fails, and the failure points at the moment before the click.

This check has a limit. It looks at the record at one instant, so an upload that is sent slightly later without any answer would slip past. I could add a sleep to widen the window, but the walk already pays 1100 ms at several taps, and a longer pause would still be a guess at how late is late. An upload wrongly fired alongside the warning is the likelier mistake, and since the dialog opens on the warning's answer, such a request has probably been recorded by then.

The second gap is the set of counts. Two photos is the right value just below the limit, and I keep it. An empty grid is a different situation, though: the driver opens the page and presses the button without touching the camera. With zero photos the present lines show nothing, because the first commit comes only after takePhotos(2). In the new case the commit comes straight after the page opens, and I expect the same toast and no LoadingWarning request. The text says at least three photos are needed, which fits zero as well as two. That the page uses the same wording for zero is probable rather than proven from here, and the first run of the case settles it.

The third gap is how the three photos arrive. Today the accepted commit always follows a refused one, and the photos always come as two plus one. A page that only looked at the count properly on a second attempt, or that mishandled three results from one camera visit, would still pass. Calling takePhotos with 3 on a fresh page and committing once removes both crutches. The expectations are then the same as at the end of the walk: the warning naming load, no upload before the answer, and an upload with the order id and the photo field.

Three cases that each need an open page would mean copying the setup twice, so the method has to be split. Its opening half becomes openLoadingPage, which returns the activity once the title 装车照片上传 has been checked, so every case makes that check. Tapping the add cell and committing become addPhotos and commit. The closing half becomes expectWarningThenUpload, shared by the walk and the single-visit case. The alternative is to extend the one method with more stages, but an empty grid can only be tested first, and three photos in one visit need a page without any, so fresh pages are the honest way to do it.

Some details of the old flow must survive the split. The add cell moves as photos come in, which is why the present code lays the grid out again before the third photo. addPhotos therefore looks up and lays out the grid on every call instead of holding on to the view. The commit button ignores a tap within a second of the last one, so the 1100 ms pause belongs inside commit. The separate pause before the second tap on the add cell stays in the walk, since only that case taps the cell again after a commit.

Separate cases also rest on the base class starting each one with an empty request record. If requests carried over, the null checks could trip on those of an earlier case. I expect the base to start clean, but it has to be checked before relying on it. The cost is two more page openings and a few more pauses, which is acceptable for a walk of this kind.

I considered counting the photos inside uploadPho so that the upload is shown to carry all three. The present check only establishes that the field holds a string, and nothing here tells me how several photos are joined in it. Asserting a separator would be a guess, so I leave that check as it is. The header comment needs a few more words, because it describes a single walk and should also name the two extra cases and the rule about the confirmation.

@@ -4,7 +4,9 @@
  * intent that route started. Photos are added by tapping the last grid cell and completing the
  * camera with DriverScreens.takePhotos. Two photos bring a toast and no warning request. A third
  * photo lets the commit send the loading warning, whose confirmation dialog leads to the upload
- * request.
+ * request, which must not leave before the dialog is answered. Two more cases start on a fresh
+ * page: a commit with no photos is refused like one with two, and three photos from a single
+ * camera visit go up like three gathered in two.
  */
 package com.prisalin.ydyp.driverbroker;
 
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadPhotosTest extends RoleTestBase {
 
-    @Test
-    public void loadingNeedsThreePhotosThenGoesUp() throws Exception {
+    /** Opens the loading page through its route and checks its title; no photo is chosen yet. */
+    private UploadPhotosActivity openLoadingPage() throws Exception {
         // Granted before anything opens, so no permission prompt stands between the taps and the
         // camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -61,13 +63,29 @@
         UploadPhotosActivity page = Robolectric.buildActivity(UploadPhotosActivity.class, started(UploadPhotosActivity.class)).setup().get();
         assertEquals("装车照片上传", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
 
-        // The add cell is the last child in the grid, after any photos already chosen.
+        return page;
+    }
+
+    /** Taps the add cell and takes the given number of photos in one camera visit. */
+    private static void addPhotos(UploadPhotosActivity page, int count) throws Exception {
+        // The add cell is the last child in the grid, after any photos already chosen. It moves as
+        // photos come in, so the grid is laid out on every call.
         RecyclerView cells = laidOut(page.findViewById(R.id.rv_image));
         cells.getChildAt(cells.getChildCount() - 1).performClick();
-        // Two photos is one short of the three the commit requires.
-        takePhotos(2);
+        takePhotos(count);
+    }
+
+    private static void commit(UploadPhotosActivity page) throws Exception {
         Thread.sleep(1100); // the commit button ignores a tap within a second of the last one
         page.findViewById(R.id.btn_common).performClick();
+    }
+
+    @Test
+    public void loadingNeedsThreePhotosThenGoesUp() throws Exception {
+        UploadPhotosActivity page = openLoadingPage();
+        // Two photos is one short of the three the commit requires.
+        addPhotos(page, 2);
+        commit(page);
         await(() -> "最少上传3张照片才能提交！".equals(ShadowToast.getTextOfLatestToast()));
         // lastRequest gives null when no such request was made, so this proves the commit stopped
         // at the photo count.
@@ -75,14 +93,18 @@
 
         // Waits past the one-second tap guard again before tapping the add cell.
         Thread.sleep(1100);
-        // Laid out again because the grid now holds two photos and the add cell has moved.
-        laidOut(cells).getChildAt(cells.getChildCount() - 1).performClick();
-        takePhotos(1);
-        Thread.sleep(1100);
-        page.findViewById(R.id.btn_common).performClick();
+        addPhotos(page, 1);
+        commit(page);
+        expectWarningThenUpload();
+    }
+
+    /** Follows an accepted commit: the warning goes out, its dialog is confirmed, the photos go up. */
+    private void expectWarningThenUpload() throws Exception {
         // The warning request must name load as its type, matching UPLOAD_LOAD.
         assertTrue(awaitRequest("ydypserv.ydypserv.ChauffeurMgmt.LoadingWarning").contains("\"loadTyp\":\"load\""));
         await(() -> dialogShows("确定")); // the confirmation opens on the warning's answer
+        // The dialog is still unanswered, so no photo may have gone up yet.
+        assertNull(lastRequest("ydypserv.ydypserv.ChauffeurMgmt.UploadLoadingPhotos"));
         // Clicks the confirm view in the newest dialog that shows it.
         clickInLatestDialog("确定");
 
@@ -90,4 +112,21 @@
         // The upload must carry the order id and an uploadPho field holding a string.
         assertTrue(sent, sent.contains("\"seqId\":\"D202401010001\"") && sent.contains("\"uploadPho\":\""));
     }
+
+    @Test
+    public void loadingWithoutPhotosIsRefused() throws Exception {
+        // The grid is untouched: the camera never opened before the commit.
+        commit(openLoadingPage());
+        await(() -> "最少上传3张照片才能提交！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(lastRequest("ydypserv.ydypserv.ChauffeurMgmt.LoadingWarning"));
+    }
+
+    @Test
+    public void threePhotosFromOneCameraVisitGoUp() throws Exception {
+        UploadPhotosActivity page = openLoadingPage();
+        // The first commit on this page is already the accepted one.
+        addPhotos(page, 3);
+        commit(page);
+        expectWarningThenUpload();
+    }
 }
